An impression tracker can only be started once and can never be ended by its owner. A second start leaves the first run attached, so impressions are counted twice, and a changed filter or delay cannot be applied cleanly. Owners need to end tracking while the screen lives, keep the configuration, and start again; a repeated start should replace the earlier run.

Cleanup when the Activity is destroyed also has gaps: it is skipped if tracking was never started, or if the list's context merely wraps the Activity. Both cases should be cleaned up too.

The tracker has a beginning but no end that its owner controls. The comment on startImpression says so plainly: each call creates a new handler and adds a new listener without removing earlier ones, so it should be called once per tracker. The only teardown sits inside the onActivityDestroyed callback registered by the constructor, and nobody can reach it before the Activity dies.

That matters because the configuration is copied into the handler when a run starts. A screen that changes its filter or its delay afterwards has to start again for the new value to count, and starting again today means running two trackers over the same rows. The attachListener and handler fields only point at the latest pair, so the first pair can no longer be found, not even by the destroy callback.

Take a tracker with one function in its listener list and startImpression called twice. Today the RecyclerView ends up with two child-attach listeners, each feeding its own handler, and both handlers hold the same list by reference. A row that attaches and passes the filter is therefore probably reported twice to that one function. On destruction only the second attach listener is removed. With the new behaviour the second call first ends the first run, so there is one attach listener, one handler and one report.

The destroy callback has two gaps of its own. Everything in it sits under a check that attachListener is not null, and that field is only filled by a start. A tracker that was configured but never started keeps its RecyclerView, its filter, its item provider and its listeners after the Activity is gone. Worse, a late start would still register on that dead screen's list.

The other gap is the test that decides whether the callback is registered at all: the context must itself be an instance of Activity. A RecyclerView inflated under a theme overlay, or in a fragment whose inflater wraps the context, commonly has a ContextWrapper around the Activity. One tracker in the program is built for a message page's RecyclerView and held lazily by a fragment, which is the sort of place where this is likely.

I want a public stopImpression that ends a run and leaves the configuration alone, with startImpression calling it first. The destroy callback then becomes stopImpression followed by dropping the configuration. The alternative is to ignore a second start while one is active. That avoids the doubled reports, but the caller who changed the filter silently keeps the old one, and there is still no way to end tracking early. Replacing the run serves both needs.

The existing teardown cannot simply be moved as it is, because it empties the listener list through the handler. The tracker and the handler share that list, so clearing it while stopping would lose the owner's listeners and a restart would report to nobody. Stopping therefore only sets the handler's reference to null. The list is cleared through the tracker's own listeners field, and only on destruction.

Order matters a little as well, since the handler may be working on the shared background thread while the main thread stops it. The filter is null by default, so a null filter probably means that every view passes. If it went first, a message in progress could report a view the real filter would reject. I take the listeners away first, then the filter, the item provider and onRepeatImpression. Pending messages are removed last, so a delayed re-check queued just before those fields were emptied is swept up too.

This does not make stopping a hard barrier. A message that has already read the listener list can still finish its delivery. The handler already meets its fields turning null under it when an Activity is destroyed, but stopping mid-screen will make that more frequent, so its tolerance of null listeners still has to be checked. Blocking the main thread until the background thread is idle would be a poor trade for one late impression.

The recyclerView field is public and mutable, which creates a trap for restarts. If an owner points it at another list and starts again, removing the old listener through that field would address the wrong view and leave the first one attached. So I keep a private observedRecyclerView, set where the listener is added and used when it is removed. It stays null when there is no RecyclerView, and stopping then only has the handler to deal with.

For the context I add a small findActivity that walks down through ContextWrapper bases until it meets an Activity. An Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step and that case behaves as it does now. A ContextThemeWrapper around an Activity fails the instanceof test today and gets no cleanup; the walk takes one step to the base and finds it. An application context ends at a base that is not a wrapper, so the result is null and nothing is registered, just as for a null RecyclerView.

Existing callers who start once see the same run as before, because stopping with nothing active finds a null view and a null handler and changes nothing. What they may notice is that the tracker's fields are emptied on destruction in the two cases that were skipped. A restart also builds a new handler, so anything assigned directly to the old one, such as onRepeatImpression, has to be assigned again, and views reported in an earlier run may probably be reported once more. I state the first of these on the method. The shared thread is left running on stop, since other trackers use it.

The comments need to follow. The file header describes destruction as the only end of a run and limits it to a context that is an Activity, and the constructor comment says a wrapped context gets no cleanup; both become false. The fields deserve a word too: the listener list survives a stop, a new recyclerView takes effect at the next start, and attachListener and handler are null between runs.

Tests should pin the lifecycle on a real or mocked RecyclerView. Two starts must leave exactly one child-attach listener, also when recyclerView is swapped in between, and the first view must have none. Stop must leave the listeners, filter and item provider in place and be harmless when repeated. Destruction must empty the tracker when it was never started and when the context is a wrapper around the Activity. One more case worth having is a delayed re-check pending at the moment of stopping, which must never reach a listener.

@@ -3,14 +3,15 @@
  * call startImpression. That call builds an ImpressionHandler from those values on the shared
  * background thread or the main looper, and registers a child-attach listener that feeds it. The
  * values are copied into the handler at that moment, except the listener list, which the tracker
- * and handler share by reference. If the RecyclerView's context is an Activity, its destruction
- * removes the listener, clears the shared list, drops pending messages and nulls the references on
- * both objects.
+ * and handler share by reference. stopImpression ends that run but keeps the configuration, so
+ * startImpression can begin another with the values set by then. If the RecyclerView's context is
+ * an Activity or wraps one, the Activity's destruction ends the run and drops the configuration.
  */
 package impression;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -44,7 +45,7 @@
     public static HandlerThread impressionThread;
     /**
      * The provider's value is cast to CopyOnWriteArrayList wherever it is used, so it must yield
-     * one.
+     * one. The list survives stopImpression and is cleared when the Activity is destroyed.
      */
     public final Lazy listeners = LazyKt.lazy(new SingletonProvider(18));
     /**
@@ -57,6 +58,9 @@
 
     public Function2<? super Integer, ? super View, ? extends T> itemProvider = null;
 
+    /**
+     * The list to track; a new value takes effect at the next startImpression.
+     */
     public RecyclerView recyclerView = null;
     /**
      * Passed to both the handler and the attach listener; zero disables the handler's re-check of
@@ -64,61 +68,44 @@
      */
     public long delayMillis = 0;
 
+    /**
+     * Null while no run is active, as is the handler.
+     */
     public ImpressionChildAttachStateChangeListener<T> attachListener = null;
 
     public ImpressionHandler<T> handler = null;
+    /**
+     * The RecyclerView that attachListener was added to, which may differ from recyclerView if that
+     * field was changed during a run.
+     */
+    private RecyclerView observedRecyclerView = null;
 
     public ImpressionTracker(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Cleanup is registered only when the context is an Activity itself; a null RecyclerView
-        // or a wrapped context gets none.
-        Context context = recyclerView != null ? recyclerView.getContext() : null;
-        if (context instanceof Activity) {
-            XYUtilsCenter.activityTracker.addOnActivityDestroyedListener((Activity) context, new ActivityDestroyListener() {
+        // Cleanup is registered when the context is an Activity or wraps one; a null RecyclerView
+        // or a context with no Activity beneath it gets none.
+        Activity hostActivity = findActivity(recyclerView != null ? recyclerView.getContext() : null);
+        if (hostActivity != null) {
+            XYUtilsCenter.activityTracker.addOnActivityDestroyedListener(hostActivity, new ActivityDestroyListener() {
                 @Override // com.lorvodex.utils.XYUtilsCenter.ActivityDestroyListener
                 public final void onActivityDestroyed(Activity activity) {
-                    // Nothing is cleared unless startImpression has run, because attachListener is
-                    // set there.
-                    ImpressionChildAttachStateChangeListener<T> impressionChildAttachStateChangeListener = ImpressionTracker.this.attachListener;
-                    if (impressionChildAttachStateChangeListener != null) {
-                        RecyclerView recyclerView2 = ImpressionTracker.this.recyclerView;
-                        if (recyclerView2 != null) {
-                            recyclerView2.removeOnChildAttachStateChangeListener(impressionChildAttachStateChangeListener);
-                        }
-                        ImpressionTracker.this.recyclerView = null;
-                        ((CopyOnWriteArrayList) ImpressionTracker.this.listeners.getValue()).clear();
-                        ImpressionTracker.this.visibilityFilter = null;
-                        ImpressionTracker.this.itemProvider = null;
-                        Handler handler = ImpressionTracker.this.handler;
-                        if (handler != null) {
-                            // Drops pending messages, including delayed visibility re-checks.
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        ImpressionHandler<T> impressionHandler = ImpressionTracker.this.handler;
-                        if (impressionHandler != null) {
-                            impressionHandler.visibilityFilter = null;
-                            CopyOnWriteArrayList<Function2<Integer, View, Unit>> copyOnWriteArrayList = impressionHandler.listeners;
-                            if (copyOnWriteArrayList != null) {
-                                copyOnWriteArrayList.clear();
-                            }
-                            impressionHandler.listeners = null;
-                            impressionHandler.itemProvider = null;
-                            impressionHandler.onRepeatImpression = null;
-                            ImpressionThreadUtils impressionThreadUtils = ImpressionThreadUtils.INSTANCE;
-                        }
-                        ImpressionTracker.this.handler = null;
-                        ImpressionTracker.this.attachListener = null;
-                    }
+                    // The configuration is dropped even if startImpression has never run.
+                    ImpressionTracker.this.stopImpression();
+                    ImpressionTracker.this.recyclerView = null;
+                    ((CopyOnWriteArrayList) ImpressionTracker.this.listeners.getValue()).clear();
+                    ImpressionTracker.this.visibilityFilter = null;
+                    ImpressionTracker.this.itemProvider = null;
                 }
             });
         }
     }
 
     /**
-     * Each call creates a new handler and adds a new listener without removing earlier ones, so
-     * call it once per tracker after configuring it.
+     * Starts a run with the current configuration, ending any earlier run first. The handler is new
+     * each time, so anything set on it directly, such as onRepeatImpression, must be set again.
      */
     public final void startImpression() {
+        stopImpression();
         if (!impressionThread.isAlive()) {
             TaskMonitor taskMonitor = ThreadManager.taskMonitor;
             // Priority 10 matches the platform's background thread priority.
@@ -134,7 +121,44 @@
         // With no RecyclerView, a handler is created but nothing feeds it.
         if (recyclerView != null) {
             recyclerView.addOnChildAttachStateChangeListener(impressionChildAttachStateChangeListener);
+            this.observedRecyclerView = recyclerView;
         }
+    }
+
+    /**
+     * Ends the current run, if any, and keeps the configuration for the next startImpression. Call
+     * it on the main thread. An impression already being delivered may still arrive.
+     */
+    public final void stopImpression() {
+        if (this.observedRecyclerView != null) {
+            this.observedRecyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+            this.observedRecyclerView = null;
+        }
+        this.attachListener = null;
+        ImpressionHandler<T> impressionHandler = this.handler;
+        if (impressionHandler != null) {
+            // The listeners go first, so that a message in progress cannot report a view once the
+            // filter is gone. The shared list is not cleared, because the next run needs it.
+            impressionHandler.listeners = null;
+            impressionHandler.visibilityFilter = null;
+            impressionHandler.itemProvider = null;
+            impressionHandler.onRepeatImpression = null;
+            ImpressionThreadUtils impressionThreadUtils = ImpressionThreadUtils.INSTANCE;
+            // Drops pending messages, including delayed visibility re-checks.
+            impressionHandler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the walk also covers an unwrapped one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static {
